The name line on the friends-near-me screen is built by plain string concatenation, so a missing last name shows as "Ann null". With no item at all the line reads "null null", and an empty last name leaves a trailing space. The line should show whichever name parts exist, separated by one space, and show nothing when both are missing.

When the item changes or everything is invalidated (mask 9), executeBindings reads the first and last name from mFriendsNearMe into `name` and `lastName`. Both start as null and stay null when the item is null. It then builds `secondLine` as `name + " "` followed by `lastName`. Java turns a null into the four letters "null" when it concatenates, and `secondLine` goes straight into `TextViewBindingAdapter.setText(nameText, secondLine)`, so users can see that word. With first "Ann" and last "Lee" today's output is "Ann Lee", which is right. With "Ann" and null it is "Ann null". With a null item, which is the state the screen is in before an item arrives, it is "null null". With "Ann" and "" it is "Ann " with a trailing space, and with "" and "Lee" it is " Lee".

I want one small static helper next to the other overrides that takes the two parts. It trims each part and treats null as empty. If one part is empty it returns the other alone, and if neither is empty it joins them with a single space. When both are missing the result is "", which clears the text view, so the label shows nothing rather than a placeholder. The call site collapses to `secondLine = joinName(name, lastName)`, and its comment is rewritten so it no longer claims a plain join.

I could guard inline with a pair of ternaries in executeBindings. That method is already long and organised around dirty-bit masks, though, and a named helper keeps the name rule in one place where it is easy to read and test. I also considered returning null for the empty case. Both values probably end in an empty view through setText, but "" states the intent plainly and cannot turn back into "null" if someone later concatenates the result. Trimming also removes stray whitespace around the parts, so "  Ann" and "Lee " give "Ann Lee". That is the only other visible difference, and it is what a label should show anyway.

Nothing else moves. The helper is private and static, so it adds no binding API. The setter ids, dirty bits and click wiring stay as they are. `secondLine` is still computed only inside the mask-9 block and written to `nameText` under the same mask, so a change to the registration or the listener alone never touches the name. No new import is needed. The `@Nullable` annotation the helper uses is already imported.

A test should pin the cases: "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", null/"Lee" gives "Lee", null/null gives "", "Ann"/"   " gives "Ann", and " Ann "/" Lee " gives "Ann Lee". A binding-level check should also confirm that `nameText` is empty after `setFriendsNearMe(null)` and bindings run, where today it reads "null null".

@@ -188,9 +188,10 @@
                         : 64L;
             }
 
-            // Joins first and last name with one space; for example, Ann and Lee give "Ann Lee".
-            String spacedFirstName = (name + " ");
-            secondLine = ("" + spacedFirstName + lastName);
+            // Joins first and last name with one space, skipping a missing or blank part; for
+            // example, Ann and Lee give "Ann Lee", Ann and null give "Ann", and a null item
+            // gives "" so the name line is cleared instead of reading "null null".
+            secondLine = joinName(name, lastName);
         }
 
         // Mask 10 means mRegistration changed (2) or a full invalidation (8).
@@ -495,4 +496,21 @@
         return false;
     }
 
+    /**
+     * Builds the text for the name line. Each part is trimmed and a null or blank part is skipped,
+     * so the line never shows "null" or a stray space. Both parts missing gives an empty string.
+     */
+    private static String joinName(@Nullable String first, @Nullable String last) {
+        String trimmedFirst = (first != null) ? first.trim() : "";
+        String trimmedLast = (last != null) ? last.trim() : "";
+
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
 }
